The drive settings form states the vertical position of each row as a raw pixel number, once for the label, again for the input control, and a third time for some hidden fields. The panel height depends on the last of those numbers. Inserting or moving one row means renumbering everything below it by hand, and a missed number leaves a label beside the wrong control. The order of the rows should be stated in one place, with all row positions and the panel size following from it. The form must look and behave exactly as it does today.

The form is a table of labels and controls, but nothing in the code says so. Each label gets bounds with x 132, width 148 and height 22, and each control gets bounds with x 290, width 235 and height 22. The only thing that ties a label to its control is that somebody typed the same y value in both places. That value is the real information, and it is spread over initialize and a long run of lazy getters.

The y values are regular. They start at 18 and go up by 25: 18, 43, 68, 93 and so on to 293 for the SMS channels row. That makes twelve rows, and the y of any row is 18 plus 25 times its position counted from zero. So the pixel numbers carry nothing beyond the order of the rows, and the order is what I want to write down.

The cost shows as soon as a row is wanted in the middle. Suppose a new one has to go between the drive type and the loader. Today nine rows sit from y=93 downwards, and the y=93 slot holds two labels and two combo boxes. That means ten label positions and ten control positions to raise by 25, then the three hidden fields at x=525, then the panel height. That is twenty-four numbers, and the compiler helps with none of them.

I therefore introduce a private enum, Row, whose constants stand in the order the rows appear on the form. Its getY method returns FIRST_ROW_Y + ordinal() * ROW_PITCH. Using the ordinal is often frowned upon, because reordering the constants silently changes the meaning. Here that is exactly the wanted effect: moving a constant moves the row. Nothing stores the ordinal, and the enum is private, so no other class can come to depend on it.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it for now. The panel sets its layout to null and gives itself a fixed size, and a layout manager would work out widths and heights from preferred sizes, which differ between look and feels. It would also need a rule for the two combo boxes that share one slot. That changes what users see, while this task asks for the same picture. Naming the rows first would make such a move easier later anyway.

A smaller alternative is one integer constant per row, say a y value for the loader row. That would join each label to its control, but inserting a row would still mean renumbering all the constants below it. It cures half of the problem, and the enum costs hardly more.

Take the device row as a check. Under the present lines the label is at (132, 193, 148, 22), the text field at (290, 193, 235, 22), and the hidden compress field at (525, 193) with width 13. Under the new lines Row.DEVICE is the eighth constant, ordinal 7, so getY gives 18 + 7 * 25 = 193. The label uses LABEL_X and LABEL_WIDTH, the field uses CONTROL_X and CONTROL_WIDTH, and the hidden field starts at CONTROL_X + CONTROL_WIDTH, which is 525. All three rectangles come out the same.

The panel size is the second check. Today it is the literal 538 by 327, with a comment that explains the arithmetic. The new panelSize method performs that arithmetic: 525 + 13 gives 538 for the width, and the last row at 293 plus 22 plus a margin of 12 gives 327 for the height. With a thirteenth row in the enum, the last one would sit at 318 and the height would become 352 without anybody touching it.

Once rows have names, the setup code around the rectangles can go into small factory methods. createLabel sets bounds, font and text. createTextField sets bounds and font, and createComboBox adds the limit of five popup entries that the four boxes set today. createHiddenField covers the three invisible fields at the right edge, including their height, which comes from SepFont.DEFAULT_SIZE rather than from the row height. Special settings, such as the disabled drive number or the red cleaning notice, stay in their getters.

Not every control fits these factories, and I do not want to smooth the differences away. The data store box gets only bounds in its getter today, neither a font nor a popup limit, so it takes just controlBounds and keeps its defaults. The path pane is a JPopupTextPane with its own border and document, so it does the same. The SMS spinner keeps its own creation and its setValue call, and takes its bounds and font from the shared methods.

The shared slot deserves a word. The data store label and the loader label have identical bounds today, which looks like a mistake until the comment explains it. Passing Row.LOADER for both says it directly, and I keep a short comment next to the data store label. I leave the order in which components are added to the panel alone, because it decides the stacking where those two overlap.

For the font I considered a single static Font object. I prefer createFont, which builds one per component as the present code does. I have not checked whether the SepFont values are true constants or are set at startup, and a static field would freeze whatever they were when the class was loaded. Building the object on demand avoids that question. The text lookups also stay as LocalStrings.getString calls with full literal keys in initialize, so a search for a key still finds the place that uses it.

Callers should notice nothing. The dialog constructs the panel with new DrivePanel() and works through getters such as getDriveTypeLabel, getDriveTypeCB, getPath and getDevice, and their names, types and laziness are unchanged. Creating the labels from top to bottom instead of in their present order has no visible effect, since a label appears only when it is added. One limit remains: a component that does not belong to a row keeps its own coordinates, and whoever inserts a row must still look at it.

A test should pin the geometry with literal numbers, not with the new constants, or it would only repeat the formula. I would construct the panel and assert the bounds of every label and control, the three hidden fields with their visibility, and the size of 538 by 327. It should also assert that the loader and data store controls share one rectangle, and that the four combo boxes still report a maximum row count of five. The control getters are package-private, so it has to live in the same package, and it probably needs the icon and text resources on the class path.

@@ -36,6 +36,54 @@
 	 * value of the 1 to 60 model that customInit installs.
 	 */
 	private static final int DEFAULT_MAX_SMS = 5;
+
+	/** Horizontal extent of the label column. */
+	private static final int LABEL_X = 132;
+	private static final int LABEL_WIDTH = 148;
+
+	/** Horizontal extent of the column with the input controls. */
+	private static final int CONTROL_X = 290;
+	private static final int CONTROL_WIDTH = 235;
+
+	/** Width of the invisible fields that follow directly on the control column. */
+	private static final int HIDDEN_WIDTH = 13;
+
+	/** Vertical grid: top of the first row, distance between two rows, height of one row. */
+	private static final int FIRST_ROW_Y = 18;
+	private static final int ROW_PITCH = 25;
+	private static final int ROW_HEIGHT = 22;
+
+	/** Free space between the last row and the lower edge of the panel. */
+	private static final int BOTTOM_MARGIN = 12;
+
+	/** Number of popup entries a combo box shows before it scrolls. */
+	private static final int COMBO_ROW_COUNT = 5;
+
+	/**
+	 * The rows of the form from top to bottom. The position of a constant decides the position of
+	 * its row, so a row is inserted or moved by inserting or moving its constant; the rows below
+	 * and the panel height follow.
+	 */
+	private enum Row {
+		DRIVE_NUMBER,
+		DRIVE_NAME,
+		DRIVE_TYPE,
+		/** Used by the loader and by the data store, which occupy the same slot. */
+		LOADER,
+		LOADER_DRIVE,
+		CLIENT,
+		DRIVE_GROUP,
+		DEVICE,
+		PATH,
+		TAPE,
+		INFO,
+		SMS;
+
+		int getY() {
+			return FIRST_ROW_Y + ordinal() * ROW_PITCH;
+		}
+	}
+
 	private JButton driveBitmap = null;
 	private JLabel driveLabel = null;
 	private JLabel loaderlabel = null;
@@ -102,76 +150,30 @@
 	}
 
 	/**
-	 * Labels are built here directly; each input control comes from its lazy getter, which creates
-	 * it on this first call. With the layout set to null, every component keeps exactly the bounds
-	 * it is given.
+	 * Labels are built here through createLabel; each input control comes from its lazy getter,
+	 * which creates it on this first call. With the layout set to null, every component keeps
+	 * exactly the bounds it is given.
 	 */
 	private void initialize() {
-		this.dataStoreLabel = new JLabel();
-		// Same bounds as loaderlabel below, so the data-store label and the loader label occupy
-		// one slot in the row at y=93.
-		this.dataStoreLabel.setBounds(new java.awt.Rectangle(132, 93, 148, 22));
-		this.dataStoreLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.dataStoreLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Data_store"));
-		this.pathLabel = new JLabel();
-		this.pathLabel.setBounds(new java.awt.Rectangle(132, 218, 148, 22));
-		this.pathLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Path_for_changeable_media"));
-		this.pathLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.smsLabel = new JLabel();
-		this.smsLabel.setText(LocalStrings.getString("DriveDialog.JLabel_SMS_channels"));
-		this.smsLabel.setSize(new Dimension(148, 22));
-		// Setting size and location separately gives the same result as setBounds(132, 293, 148,
-		// 22), the last row.
-		this.smsLabel.setLocation(new Point(132, 293));
-		this.smsLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.labelLabel = new JLabel();
-		this.labelLabel.setBounds(new java.awt.Rectangle(132, 243, 148, 22));
-		this.labelLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.labelLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Tape_in_drive"));
-		this.useCleaningTapeLabel = new JLabel();
-		this.useCleaningTapeLabel.setBounds(new java.awt.Rectangle(132, 268, 148, 22));
-		this.useCleaningTapeLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.useCleaningTapeLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Info"));
-		this.deviceLabel = new JLabel();
-		this.deviceLabel.setBounds(new java.awt.Rectangle(132, 193, 148, 22));
-		this.deviceLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.deviceLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Device"));
-		this.loaderDriveLabel = new JLabel();
-		this.loaderDriveLabel.setBounds(new java.awt.Rectangle(132, 118, 148, 22));
-		this.loaderDriveLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.loaderDriveLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_no_in_loader"));
-		this.driveGroupLabel = new JLabel();
-		this.driveGroupLabel.setBounds(new java.awt.Rectangle(132, 168, 148, 22));
-		this.driveGroupLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.driveGroupLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_group"));
-		this.clientLabel = new JLabel();
-		this.clientLabel.setBounds(new java.awt.Rectangle(132, 143, 148, 22));
-		this.clientLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.clientLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Tape_server"));
-		this.driveTypeLabel = new JLabel();
-		this.driveTypeLabel.setBounds(new java.awt.Rectangle(132, 68, 148, 22));
-		this.driveTypeLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.driveTypeLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_type"));
-		this.loaderlabel = new JLabel();
-		this.loaderlabel.setBounds(new java.awt.Rectangle(132, 93, 148, 22));
-		this.loaderlabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.loaderlabel.setText(LocalStrings.getString("DriveDialog.JLabel_Loader"));
-		this.driveNameLabel = new JLabel();
-		this.driveNameLabel.setBounds(new java.awt.Rectangle(132, 43, 148, 22));
-		this.driveNameLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-		this.driveNameLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Name"));
-		this.driveLabel = new JLabel();
-		this.driveLabel.setBounds(new java.awt.Rectangle(132, 18, 148, 22));
-		this.driveLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		this.driveLabel = createLabel(Row.DRIVE_NUMBER, LocalStrings.getString("DriveDialog.JLabel_Drive_number"));
 		// Disabled together with actDriveNumber, so the whole drive-number row appears greyed out.
 		this.driveLabel.setEnabled(false);
-		this.driveLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_number"));
+		this.driveNameLabel = createLabel(Row.DRIVE_NAME, LocalStrings.getString("DriveDialog.JLabel_Name"));
+		this.driveTypeLabel = createLabel(Row.DRIVE_TYPE, LocalStrings.getString("DriveDialog.JLabel_Drive_type"));
+		this.loaderlabel = createLabel(Row.LOADER, LocalStrings.getString("DriveDialog.JLabel_Loader"));
+		// Same row as loaderlabel on purpose: the data store and the loader occupy one slot.
+		this.dataStoreLabel = createLabel(Row.LOADER, LocalStrings.getString("DriveDialog.JLabel_Data_store"));
+		this.loaderDriveLabel = createLabel(Row.LOADER_DRIVE, LocalStrings.getString("DriveDialog.JLabel_Drive_no_in_loader"));
+		this.clientLabel = createLabel(Row.CLIENT, LocalStrings.getString("DriveDialog.JLabel_Tape_server"));
+		this.driveGroupLabel = createLabel(Row.DRIVE_GROUP, LocalStrings.getString("DriveDialog.JLabel_Drive_group"));
+		this.deviceLabel = createLabel(Row.DEVICE, LocalStrings.getString("DriveDialog.JLabel_Device"));
+		this.pathLabel = createLabel(Row.PATH, LocalStrings.getString("DriveDialog.JLabel_Path_for_changeable_media"));
+		this.labelLabel = createLabel(Row.TAPE, LocalStrings.getString("DriveDialog.JLabel_Tape_in_drive"));
+		this.useCleaningTapeLabel = createLabel(Row.INFO, LocalStrings.getString("DriveDialog.JLabel_Info"));
+		this.smsLabel = createLabel(Row.SMS, LocalStrings.getString("DriveDialog.JLabel_SMS_channels"));
 		this.setLayout(null);
-		this.setLocation(new java.awt.Point(0, 0));
-		// The panel is 538 wide so the invisible 13-pixel fields at x=525 end exactly at the right
-		// edge (525 + 13 = 538). It is 327 tall, which covers the last row at y=293 plus its
-		// 22-pixel height with a 12-pixel margin.
-		this.setSize(new java.awt.Dimension(538, 327));
+		this.setLocation(new Point(0, 0));
+		this.setSize(panelSize());
 		// Components are added in row order from top to bottom; with a null layout this order
 		// matters only for stacking where bounds overlap, such as the loader and data-store
 		// controls at y=93.
@@ -209,6 +211,57 @@
 	}
 
 	/**
+	 * The width ends exactly at the right edge of the invisible fields; the height covers the last
+	 * row plus the bottom margin.
+	 */
+	private static Dimension panelSize() {
+		Row[] rows = Row.values();
+		int lastRowY = rows[rows.length - 1].getY();
+		return new Dimension(CONTROL_X + CONTROL_WIDTH + HIDDEN_WIDTH, lastRowY + ROW_HEIGHT + BOTTOM_MARGIN);
+	}
+
+	private static java.awt.Rectangle controlBounds(Row row) {
+		return new java.awt.Rectangle(CONTROL_X, row.getY(), CONTROL_WIDTH, ROW_HEIGHT);
+	}
+
+	private static java.awt.Font createFont() {
+		return new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE);
+	}
+
+	private static JLabel createLabel(Row row, String text) {
+		JLabel rowLabel = new JLabel();
+		rowLabel.setBounds(new java.awt.Rectangle(LABEL_X, row.getY(), LABEL_WIDTH, ROW_HEIGHT));
+		rowLabel.setFont(createFont());
+		rowLabel.setText(text);
+		return rowLabel;
+	}
+
+	private static JTextField createTextField(Row row) {
+		JTextField textField = new JTextField();
+		textField.setBounds(controlBounds(row));
+		textField.setFont(createFont());
+		return textField;
+	}
+
+	private static JComboBox createComboBox(Row row) {
+		JComboBox comboBox = new JComboBox();
+		comboBox.setBounds(controlBounds(row));
+		comboBox.setFont(createFont());
+		comboBox.setMaximumRowCount(COMBO_ROW_COUNT);
+		return comboBox;
+	}
+
+	/**
+	 * Creates an invisible field to the right of the control column, level with the given row.
+	 */
+	private static JTextField createHiddenField(Row row) {
+		JTextField hiddenField = new JTextField();
+		hiddenField.setBounds(new java.awt.Rectangle(CONTROL_X + CONTROL_WIDTH, row.getY(), HIDDEN_WIDTH, SepFont.DEFAULT_SIZE));
+		hiddenField.setVisible(false);
+		return hiddenField;
+	}
+
+	/**
 	 * Shows the icon that customInit sets; the border is not painted, so the button looks like a
 	 * plain picture spanning the left column from y=18 to y=248.
 	 */
@@ -228,9 +281,7 @@
 	 */
 	JTextField getActDriveNumber() {
 		if (actDriveNumber == null) {
-			actDriveNumber = new JTextField();
-			actDriveNumber.setBounds(new java.awt.Rectangle(290, 18, 235, 22));
-			actDriveNumber.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			actDriveNumber = createTextField(Row.DRIVE_NUMBER);
 			actDriveNumber.setEnabled(false);
 			actDriveNumber.setDocument(new LimitedStringControlDocument(-1, 0, "^[1-9][0-9]*"));
 		}
@@ -239,9 +290,7 @@
 
 	JTextField getDriveName() {
 		if (driveName == null) {
-			driveName = new JTextField();
-			driveName.setBounds(new java.awt.Rectangle(290, 43, 235, 22));
-			driveName.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			driveName = createTextField(Row.DRIVE_NAME);
 		}
 		return driveName;
 	}
@@ -252,40 +301,28 @@
 	 */
 	JComboBox getLoaderCB() {
 		if (loaderCB == null) {
-			loaderCB = new JComboBox();
-			loaderCB.setBounds(new java.awt.Rectangle(290, 93, 235, 22));
-			loaderCB.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			loaderCB.setMaximumRowCount(5);
+			loaderCB = createComboBox(Row.LOADER);
 		}
 		return loaderCB;
 	}
 
 	JComboBox getDriveTypeCB() {
 		if (driveTypeCB == null) {
-			driveTypeCB = new JComboBox();
-			driveTypeCB.setBounds(new java.awt.Rectangle(290, 68, 235, 22));
-			driveTypeCB.setMaximumRowCount(5);
-			driveTypeCB.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			driveTypeCB = createComboBox(Row.DRIVE_TYPE);
 		}
 		return driveTypeCB;
 	}
 
 	JComboBox getClientCB() {
 		if (clientCB == null) {
-			clientCB = new JComboBox();
-			clientCB.setBounds(new java.awt.Rectangle(290, 143, 235, 22));
-			clientCB.setMaximumRowCount(5);
-			clientCB.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			clientCB = createComboBox(Row.CLIENT);
 		}
 		return clientCB;
 	}
 
 	JComboBox getDriveGroupCB() {
 		if (driveGroupCB == null) {
-			driveGroupCB = new JComboBox();
-			driveGroupCB.setBounds(new java.awt.Rectangle(290, 168, 235, 22));
-			driveGroupCB.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			driveGroupCB.setMaximumRowCount(5);
+			driveGroupCB = createComboBox(Row.DRIVE_GROUP);
 		}
 		return driveGroupCB;
 	}
@@ -295,9 +332,7 @@
 	 */
 	JTextField getLoaderDrive() {
 		if (loaderDrive == null) {
-			loaderDrive = new JTextField();
-			loaderDrive.setBounds(new java.awt.Rectangle(290, 118, 235, 22));
-			loaderDrive.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			loaderDrive = createTextField(Row.LOADER_DRIVE);
 			loaderDrive.setEnabled(false);
 		}
 		return loaderDrive;
@@ -305,9 +340,7 @@
 
 	JTextField getDevice() {
 		if (device == null) {
-			device = new JTextField();
-			device.setBounds(new java.awt.Rectangle(290, 193, 235, 22));
-			device.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			device = createTextField(Row.DEVICE);
 		}
 		return device;
 	}
@@ -320,7 +353,7 @@
 	JPopupTextPane getPath() {
 		if (path == null) {
 			path = new JPopupTextPane();
-			path.setBounds(new java.awt.Rectangle(290, 218, 235, 22));
+			path.setBounds(controlBounds(Row.PATH));
 			path.setToolTipText(LocalStrings.getString("DriveDialog.ToolTip_Press_F1"));
 			path.setBorder(this.textFieldBorder);
 			path.setEnabled(false);
@@ -339,27 +372,21 @@
 	 */
 	JTextField getCompress() {
 		if (compress == null) {
-			compress = new JTextField();
-			compress.setBounds(new java.awt.Rectangle(525, 193, 13, SepFont.DEFAULT_SIZE));
-			compress.setVisible(false);
+			compress = createHiddenField(Row.DEVICE);
 		}
 		return compress;
 	}
 
 	JTextField getSts() {
 		if (sts == null) {
-			sts = new JTextField();
-			sts.setBounds(new java.awt.Rectangle(525, 218, 13, SepFont.DEFAULT_SIZE));
-			sts.setVisible(false);
+			sts = createHiddenField(Row.PATH);
 		}
 		return sts;
 	}
 
 	JTextField getClientID() {
 		if (clientID == null) {
-			clientID = new JTextField();
-			clientID.setBounds(new java.awt.Rectangle(525, 143, 13, SepFont.DEFAULT_SIZE));
-			clientID.setVisible(false);
+			clientID = createHiddenField(Row.CLIENT);
 		}
 		return clientID;
 	}
@@ -385,10 +412,8 @@
 	 */
 	JTextField getUseCleaningTape() {
 		if (useCleaningTape == null) {
-			useCleaningTape = new JTextField();
-			useCleaningTape.setBounds(new java.awt.Rectangle(290, 268, 235, 22));
+			useCleaningTape = createTextField(Row.INFO);
 			useCleaningTape.setForeground(java.awt.Color.red);
-			useCleaningTape.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			useCleaningTape.setEditable(false);
 			useCleaningTape.setOpaque(false);
 		}
@@ -408,9 +433,7 @@
 	 */
 	JTextField getLabel() {
 		if (label == null) {
-			label = new JTextField();
-			label.setBounds(new java.awt.Rectangle(290, 243, 235, 22));
-			label.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			label = createTextField(Row.TAPE);
 			label.setToolTipText(LocalStrings.getString("DriveDialog.ToolTip_Tape_in_drive"));
 			label.setEditable(false);
 		}
@@ -428,9 +451,9 @@
 	JSpinner getSms() {
 		if (sms == null) {
 			sms = new JSpinner();
-			sms.setBounds(new java.awt.Rectangle(290, 293, 235, 22));
+			sms.setBounds(controlBounds(Row.SMS));
 			sms.setValue(DEFAULT_MAX_SMS);
-			sms.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			sms.setFont(createFont());
 		}
 		return sms;
 	}
@@ -482,7 +505,7 @@
 	JComboBox getDataStoreCB() {
 		if (dataStoreCB == null) {
 			dataStoreCB = new JComboBox();
-			dataStoreCB.setBounds(new java.awt.Rectangle(290, 93, 235, 22));
+			dataStoreCB.setBounds(controlBounds(Row.LOADER));
 		}
 		return dataStoreCB;
 	}
